Every result in this class belongs to one set of numbers fixed in a method's name, so any other combination of multiplier, offset, divisibility test and divisor needs another hand-written method. Let callers supply those four numbers themselves and get the same 1-to-100 calculation. Large inputs must not overflow, and a zero modulus or divisor must be rejected clearly every time. Existing methods keep their results.

The class header describes one shared pattern: add a·n + b for n from 1 to 100, divide the total by a second number when it is a multiple of a first, and otherwise return it unchanged. The pattern is general, but the header also says that the methods take no arguments. In sumTimes2Plus37Mod3Div4 the four numbers 2, 37, 3 and 4 are literals in the body and are repeated in the name. Anyone who wants the same sum tested against 7 instead of 3 has nothing to call and must copy the loop under a new name.

I want one method that takes the four numbers as parameters, in the order the existing name gives them: multiplier, offset, modulus, divisor. I call it sumTimesPlusModDiv so that it reads as the same family. The range stays at 1 to 100, because that is part of the pattern and not one of the numbers that vary. I could also turn the fixed methods into calls to the new one, but their sums are already right, and rewriting them would add risk without giving callers anything. They keep their int return type and their own loops.

Overflow is where the general case really differs. The comment in sumTimes2Plus37Mod3Div4 can rely on a largest total of 55100, and that no longer holds once a caller picks the multiplier. With multiplier 1000000 and offset 0 the total is 5050000000, which an int would wrap to 755032704, so even the divisibility test would look at the wrong number. I therefore widen each product to long, accumulate in a long and return a long. Any four int values then fit, since the total stays below 2^44 in size. That comment also has to be narrowed to the fixed methods, and the header has to stop saying that no method takes arguments.

Zero is the other new case. A zero modulus would always throw an ArithmeticException from the remainder, but a zero divisor would throw only when the total happens to be a multiple of the modulus, and would otherwise pass unnoticed. Checking both first with an IllegalArgumentException makes the outcome independent of the total. Negative numbers need no special treatment: the remainder test against 0 still works, and division truncates toward zero as Java defines it.

A test should tie the new method to the existing one. For 2, 37, 3, 4 the total is 13800, a multiple of 3, so both sumTimes2Plus37Mod3Div4 and the new method give 3450. For 2, 37, 7, 4 there is no counterpart in the method I am looking at; the new one gives 13800 undivided, because 13800 leaves remainder 3 modulo 7. I would also pin 1000000, 0, 10, 5 at 1010000000, and check that a zero divisor is rejected both when the total is a multiple of the modulus and when it is not.

@@ -1,9 +1,11 @@
 /*
- * Computes fixed integers from one shared pattern: each method adds a·n + b for n from 1 to 100,
+ * Computes integers from one shared pattern: each method adds a·n + b for n from 1 to 100,
  * then divides that total by a second number only when it is a multiple of a first, and otherwise
- * returns the total unchanged. The methods take no arguments and touch no fields, so they share no
- * state, need no call order, and give the same result on every call. Each result can be worked out
- * by hand as a·5050 + 100·b, followed by the divisibility test.
+ * returns the total unchanged. Most methods take no arguments and carry their four numbers in their
+ * names; sumTimesPlusModDiv takes the four numbers from the caller. No method touches a field, so
+ * they share no state, need no call order, and give the same result on every call with the same
+ * numbers. Each result can be worked out by hand as a·5050 + 100·b, followed by the divisibility
+ * test.
  */
 package com.norbelia.fix;
 
@@ -11,8 +13,9 @@
     public static final int $stable = 0;
 
     public final int sumTimes2Plus37Mod3Div4() {
-        // Because n runs from 1 through 100, the total is a·5050 + 100·b. The largest total in
-        // this class is 55100, far inside the int range, so the sum cannot overflow.
+        // Because n runs from 1 through 100, the total is a·5050 + 100·b. The largest total among
+        // the methods without arguments is 55100, far inside the int range, so their sums cannot
+        // overflow.
         int sum = 0;
         for (int n = 1; n < 101; n++) sum += n*2+37;
         // The sum is 10100 + 3700 = 13800. Its digits add to 12, so it is a multiple of 3, and the
@@ -20,6 +23,25 @@
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
+    /**
+     * Applies the shared pattern to numbers chosen by the caller: adds multiplier·n + offset for n
+     * from 1 to 100, then returns the total divided by divisor if it is a multiple of modulus, and
+     * the undivided total otherwise. The division truncates toward zero.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is 0
+     */
+    public final long sumTimesPlusModDiv(int multiplier, int offset, int modulus, int divisor) {
+        // Without this check a zero divisor would fail only for totals that get divided.
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be 0");
+        }
+        // The total can leave the int range here, but for any int arguments its size stays below
+        // 2^44, so a long always holds it.
+        long sum = 0;
+        for (int n = 1; n < 101; n++) sum += (long) n*multiplier+offset;
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
     public final int sumTimes5Plus22Mod7Div3() {
         int sum = 0;
         for (int n = 1; n < 101; n++) sum += n*5+22;
